SetListenable tells its listeners about every incoming call, even when the call does not alter the aggregated contents. Adding an item that is already in the set announces it again, and removing an item that was never there still announces a removal. Listeners that count items or do costly work on each event have to keep their own copy of the set to filter the noise. Let whoever creates the aggregator choose to have listeners told only when the contents really change. Aggregators created the way they are today must keep forwarding every call.

The aggregator keeps a HashSet of items, and its input listener does two things per event: it updates that set, then loops over a snapshot of the outputs and passes the call on. The results of items.add(t) and items.remove(t) are thrown away, so the loop runs whether or not anything happened to the set. The comments admit as much: one says every added call is still forwarded although duplicates collapse, and another says listeners are told of a removal even when the item was not present.

Take one registered listener and the input sequence added("a"), added("a"), removed("a"), removed("b"). Today the listener gets all four calls, although the contents change only twice: "a" enters on the first call and leaves on the third. A listener that keeps a counter goes up by two and down by two, which balances here only by luck. With just the first three calls it ends at one while the set is empty.

The aggregator already holds the set and the answer, because Set.add and Set.remove return whether the set changed. Filtering anywhere else means a second copy of the contents in each listener that cares. So the decision belongs in added and removed: keep the boolean, and when the option is on and the boolean is false, return before the loop. For the sequence above, a listener then gets added("a") and removed("a") and nothing more.

I don't want this to become the only behaviour. Forwarding every call is documented in the comments, and some callers may lean on it. SetDifferenceListenable, for one, builds a SetListenable with the single boolean argument and feeds its input listener with both added and removed. I haven't checked whether anything downstream of it expects repeats, so the safe course is an option that is off unless asked for. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the choice.

A constructor argument fits better than a setter. The replay choice is already a final field set at construction, and a switch that could flip halfway would leave listeners with a stream that follows neither rule. The constructor also calls createSetListener at its end, so I assign the new field before that call. The listener only reads the field when an event arrives, but an overriding createSetListener could look at the aggregator early, and setting it first costs nothing.

Another route would be to override createSetListener and wrap the events in a filtering listener. That is clumsier: the wrapper would need to test membership before the update, so it would look up the set separately from changing it and would have to take the same lock itself. Using the return value inside the existing synchronized block avoids that. The check and the update are one step under the lock, so when two threads add equal items at once, exactly one of them counts as the change and is forwarded.

There is a consequence for listeners that throw. With every call forwarded, a repeated added works as an accidental second chance for a listener that failed the first time and is still registered. With the option on, the item is already in the set, so the repeat stops before the loop. I think that is right, since the contents did not change, but it is surprising enough to state in the constructor's documentation.

The option also interacts with the replay setting. If existing items are not called back to a new listener, that listener knows nothing of them, and with only changes forwarded a repeated added will no longer reveal them either. The first it hears of such an item is its removal, because the removal does change the contents. Tracking what each listener has been told would fix this, but it is a different and heavier feature, so I document the combination instead of forbidding it.

The option doesn't count sources. If two sources both add an item and one removes it, the item leaves the set and the removal is forwarded, just as now; the second source's removal is then held back because there is nothing left to remove. That matches the meaning of one set of items. Equality is the set's own, so an equal but distinct instance counts as a repeat, and null works as it does in any HashSet.

Tests should run the four-call sequence against both settings: all four calls with the one-argument constructor, and only added("a") then removed("a") with the option on. One more case should add "a" again after its removal and expect a fresh added call, to show that the filter follows the current contents and not everything ever seen. Finally, a listener registered without replay should receive nothing on a repeated added and should still get the removal.

@@ -20,16 +20,22 @@
 
     /**
      * All events arrive through this listener; it updates items and forwards to every registered
-     * output.
+     * output, except for the calls that forwardOnlyChanges holds back.
      */
     private final SetListener<T> input;
     /**
-     * Current aggregated contents; duplicates collapse because this is a set, but every added call
-     * is still forwarded.
+     * Current aggregated contents; duplicates collapse because this is a set, and
+     * forwardOnlyChanges decides whether such calls are still forwarded.
      */
     private final Set<T> items = new HashSet<T>();
 
     private final boolean fireExistingOnAddListener;
+
+    /**
+     * When true, an added or removed call that leaves items as they were is not forwarded. When
+     * false, every call is forwarded.
+     */
+    private final boolean forwardOnlyChanges;
 
     /***
      * New aggregator that will call back existing matches if listener is new.
@@ -39,13 +45,29 @@
     }
 
     /***
-     * New aggregator
+     * New aggregator that forwards every call, including those that leave the contents unchanged
      *
      * @param fireExistingOnAddListener Callback existing if listener is new?
      */
     public SetListenable(boolean fireExistingOnAddListener) {
+        this(fireExistingOnAddListener, false);
+    }
+
+    /***
+     * New aggregator
+     *
+     * With forwardOnlyChanges set, listeners hear of an item when it enters the contents and again
+     * when it leaves them. Repeated calls in between are not forwarded, so a listener that throws
+     * and is kept gets no second call for the same item, and a listener added without a callback
+     * of existing items first hears of them when they are removed.
+     *
+     * @param fireExistingOnAddListener Callback existing if listener is new?
+     * @param forwardOnlyChanges        Forward only the calls that change the contents?
+     */
+    public SetListenable(boolean fireExistingOnAddListener, boolean forwardOnlyChanges) {
         this.outputs = new ArrayList<SetListener<T>>();
         this.fireExistingOnAddListener = fireExistingOnAddListener;
+        this.forwardOnlyChanges = forwardOnlyChanges;
 
         this.input = createSetListener();
     }
@@ -121,13 +143,18 @@
     }
 
     /**
-     * Each event mutates items and notifies outputs under the outer instance's lock, so
-     * addListener's replay and live events stay in one order.
+     * Each event updates items and, unless forwardOnlyChanges holds it back, notifies outputs, all
+     * under the outer instance's lock, so addListener's replay and live events stay in one order.
+     * Whether an event changes items is decided under that same lock, so of two threads adding
+     * equal items only one is taken for the change.
      */
     protected class MySetListener implements SetListener<T> {
         public void added(T t) {
             synchronized (SetListenable.this) {
-                items.add(t);
+                boolean changed = items.add(t);
+                // The item was already present, so there is no change to report.
+                if (forwardOnlyChanges && !changed) { return; }
+
                 // Iterates over a snapshot so dropping a listener from outputs, or listeners that
                 // add or remove listeners during a callback, cannot break the loop.
                 for (SetListener<T> outgoing : new ArrayList<SetListener<T>>(outputs)) {
@@ -145,8 +172,11 @@
 
         public void removed(T t) {
             synchronized (SetListenable.this) {
-                // Listeners are told of the removal even when the item was not present.
-                items.remove(t);
+                boolean changed = items.remove(t);
+                // Listeners are told of the removal even when the item was not present, unless
+                // only changes are to be forwarded.
+                if (forwardOnlyChanges && !changed) { return; }
+
                 for (SetListener<T> outgoing : new ArrayList<SetListener<T>>(outputs)) {
                     try {
                         outgoing.removed(t);
